UnlockContentActivity repeats itself in several places. Both openScreen variants spell out the same intent with the same two shared extras. The "ad_showed" and "ad_closed" handlers each build their own map with the same format and supplier entries, and bury state changes and navigation inside the map-building block. The saved week is also fetched twice for a single ad request. Please remove this repetition so that a shared extra or analytics parameter is defined once and cannot drift. Callers, intent extras, event names, parameters and the unlock decision must all stay exactly as they are.

The same knowledge is written down twice in three spots of this activity. Both openScreen functions construct an Intent for UnlockContentActivity and put EXTRA_FROM_SCREEN and EXTRA_CONTENT_TYPE on it; only the last extra differs, EXTRA_CONTENT_ID in one and EXTRA_CONTENT_WEEK in the other. The AdShowed and AdClosed handlers both create a HashMap<String, Any?>, both put "format" and "supplier", and both pass the map to Analytics.trackEventWithParams. The ad request parameters call preferencesBelly.getLastWeekNumber() twice, although the comment above them already speaks of one saved week.

None of this is a bug today, because the copies agree. The risk lies in the next change. Someone who adds a third shared parameter to the ad events, or a further extra that every launch needs, has to remember both copies, and nothing fails to compile if one is missed. The result would be an analytics event that silently lacks a field, or a screen that behaves differently depending on which overload opened it.

The event handlers have a second problem, which is readability. The assignment isShowed = true sits inside the apply block of the "ad_showed" map, and the choice between saveAndClose() and finishAfterTransition() sits inside the apply block of the "ad_closed" map. Neither has anything to do with filling a map. A reader who looks for the point where the screen decides what to do finds it in the receiver scope of a HashMap, so I want the tracking reduced to one call and the control flow directly in the let block.

For the launchers I add a private createIntent in the companion that takes the context, fromScreen and contentType, and each openScreen chains its own extra onto the result. The alternative is to merge both overloads into one function with an optional id and an optional week. I reject that because the callers depend on the present shapes: MeditationActivity passes meditationId as the fourth positional argument, while SymptomListFragment passes only "Symptoms" and 4 after the context. A merged signature would also put both extras on every intent, or need conditions to avoid it. Keeping both public signatures means that no caller has to change.

One detail in the id variant needs care. Its contentId is a Long? with a null default, so putExtra is called with a nullable value. I leave that call exactly as it is and only change what it is chained onto, so overload resolution and the stored value stay the same. Substituting 0 for null would look tidier, but it would change what is put on the intent, and this work has no reason to do that.

For the ad events I add trackAdEvent, which takes the event name, the format, the supplier and one Pair for the parameter that only this event carries. I pass format and supplier as separate values rather than passing the event object, because AdShowed and AdClosed are distinct types and I would have to check whether they share a supertype that exposes both properties. Typing the two values as Any? matches the value type of the existing map, so whatever types the library uses are still accepted.

Take an AdShowed event whose format is "rewarded", supplier "a" and mediation "b". The present lines send "ad_showed" with format=rewarded, supplier=a and mediation=b, and then set isShowed to true. The new lines send the same name with the same three entries, and then set isShowed to true. For an AdClosed event with format "rewarded" and supplier "a" while hasReward is false, both versions send "ad_closed" with format=rewarded, supplier=a and has_reward=false, and then call finishAfterTransition().

The order of effects matters here, so I preserve it. Tracking still happens before isShowed is set, and before the screen either saves or finishes. The value of hasReward is read when the pair is built, which is before the event is sent, just as the put call does now. The condition isShowed && hasReward and its two branches keep their exact form and lose only one level of nesting, so the rule for unlocking is untouched.

For the week, I read preferencesBelly.getLastWeekNumber() once into a local named lastWeek. I avoid the name week because the activity already has a field of that name, which holds the week of the content rather than the saved one. If the stored value is 20, getTrimester receives 20 and the raw parameter is 20, both before and after. The getter is probably a plain preference read, so dropping the second call should have no effect beyond guaranteeing that both parameters come from the same value.

A test should pin down the intents first: the id variant carries the screen name, type and id but no week extra, and the week variant carries the screen name, type and week but no id extra. For the events, it should check that "ad_showed" has exactly format, supplier and mediation, and that "ad_closed" has exactly format, supplier and has_reward. It should also cover closing with and without a reward, to show that saveAndClose() still runs only when the ad was shown and the reward was earned.

@@ -124,9 +124,7 @@
             contentId: Long? = null
         ) =
             context.startActivity(
-                Intent(context, UnlockContentActivity::class.java)
-                    .putExtra(EXTRA_FROM_SCREEN, fromScreen)
-                    .putExtra(EXTRA_CONTENT_TYPE, contentType)
+                createIntent(context, fromScreen, contentType)
                     .putExtra(EXTRA_CONTENT_ID, contentId)
             )
 
@@ -135,11 +133,17 @@
          */
         fun openScreen(context: Context, fromScreen: String?, contentType: Int, week: Int) =
             context.startActivity(
-                Intent(context, UnlockContentActivity::class.java)
-                    .putExtra(EXTRA_FROM_SCREEN, fromScreen)
-                    .putExtra(EXTRA_CONTENT_TYPE, contentType)
+                createIntent(context, fromScreen, contentType)
                     .putExtra(EXTRA_CONTENT_WEEK, week)
             )
+
+        /**
+         * Holds the extras both variants share; each variant adds the one that addresses its content.
+         */
+        private fun createIntent(context: Context, fromScreen: String?, contentType: Int): Intent =
+            Intent(context, UnlockContentActivity::class.java)
+                .putExtra(EXTRA_FROM_SCREEN, fromScreen)
+                .putExtra(EXTRA_CONTENT_TYPE, contentType)
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityGeneralUnlockContentBinding =
@@ -166,10 +170,10 @@
         Analytics.trackEvent("unlock_screen_open")
 
         // The same saved week feeds both the trimester and the raw week parameter.
-        val trimester = getTrimester(preferencesBelly.getLastWeekNumber())
+        val lastWeek = preferencesBelly.getLastWeekNumber()
         params = AdManager.RequestParameters(
-            trimester,
-            preferencesBelly.getLastWeekNumber(),
+            getTrimester(lastWeek),
+            lastWeek,
             false,
             "3.1.30"
         )
@@ -181,30 +185,17 @@
                 Status.SUCCESS -> {
                     Timber.d("#unlock observe events SUCCESS, event: $it")
                     (it.data as? AdManager.AdEvent.AdShowed)?.let { showed ->
-                        HashMap<String, Any?>().apply {
-                            put("format", showed.format)
-                            put("supplier", showed.supplier)
-                            put("mediation", showed.mediation)
-
-                            Analytics.trackEventWithParams("ad_showed", this)
-
-                            isShowed = true
-                        }
+                        trackAdEvent("ad_showed", showed.format, showed.supplier, "mediation" to showed.mediation)
+                        isShowed = true
                     }
                     (it.data as? AdManager.AdEvent.AdClosed)?.let { closed ->
-                        HashMap<String, Any?>().apply {
-                            put("format", closed.format)
-                            put("supplier", closed.supplier)
-                            put("has_reward", hasReward)
-
-                            Analytics.trackEventWithParams("ad_closed", this)
-
-                            // For example, if the user closes the ad before earning the reward,
-                            // hasReward is false, so the screen finishes and nothing is saved.
-                            if (isShowed && hasReward) {
-                                saveAndClose()
-                            } else finishAfterTransition()
-                        }
+                        trackAdEvent("ad_closed", closed.format, closed.supplier, "has_reward" to hasReward)
+
+                        // For example, if the user closes the ad before earning the reward,
+                        // hasReward is false, so the screen finishes and nothing is saved.
+                        if (isShowed && hasReward) {
+                            saveAndClose()
+                        } else finishAfterTransition()
                     }
                 }
                 Status.LOADING -> Timber.d("#unlock observe events LOADING")
@@ -315,6 +306,17 @@
             week >= THIRD_TRIMESTER -> AdManager.RequestParameters.Trimester.THIRD
             else -> AdManager.RequestParameters.Trimester.FIRST
         }
+    }
+
+    /**
+     * Sends the format and supplier that both ad events report, plus the one parameter that only
+     * the given event carries.
+     */
+    private fun trackAdEvent(event: String, format: Any?, supplier: Any?, ownParam: Pair<String, Any?>) {
+        Analytics.trackEventWithParams(
+            event,
+            hashMapOf<String, Any?>("format" to format, "supplier" to supplier, ownParam)
+        )
     }
 
     /**
